Calling cancelLoad on WebImageView has no effect: an image that was requested earlier still appears once its load finishes. After a cancel, the view should keep what it currently shows until a new URL is set, so screens can abandon an image they no longer want.

At present cancelLoad only writes a debug log when BUILD_TYPE is not "publish_release", and then reaches an if (isViewModelAttached) block with an empty body. Nothing records that the caller has lost interest. When the Image_kSateImageLoadFinish state arrives, onStateChange goes straight on to read data and path, so a cancelled image is handled like a wanted one.

I want the view itself to remember the cancel. A private mLoadCancelled flag is set in cancelLoad, cleared at the start of setImageUrl, and checked first in the load-finished branch. Filling the empty block with a cancel action sent to the view model looks like the obvious alternative, but I know of no such action, and inventing one would change what the view model has to understand. The cost is that the load itself probably still runs to its end, and only its result is dropped. A cancel must also cover a URL requested before attachment, so cancelLoad empties tmpUrl whether or not a view model is attached. Otherwise that URL would probably be replayed on attachment, and the replay would clear the flag.

Take setImageUrl("a.png") on an attached view, then cancelLoad(), then a finished state with the path "/cache/a.png". Today the branch reads that path and goes on to show the file; with the flag set it returns before reading data. If setImageUrl("b.png") follows the cancel, the flag is false again and the next finished state is processed as usual.

One limit remains: a late result for "a.png" that arrives after "b.png" has been requested is still accepted, because the flag does not tell loads apart. Cancelling also leaves an image that is already displayed in place, and a cancelled load with a bad path is dropped silently. Tests should pin down a cancel before attachment, a cancel before the finished state, and a new request after a cancel. The header comment needs a sentence about the cancel as well, since a finished load with a valid image file no longer always leads to a displayed file.

@@ -3,7 +3,7 @@
  * URL when a view model is attached; otherwise it keeps the URL in tmpUrl, and onViewModelAttached
  * replays it. When the view model reports a finished load, onStateChange reads a local file path
  * from the state data and shows that file, either as a circular image or plainly, as chosen by the
- * isCircular attribute.
+ * isCircular attribute. After cancelLoad, finished loads are ignored until the next setImageUrl.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -72,6 +72,10 @@
         // Only the load-finished state is handled; any other state value is ignored here.
         when (value.getInt("state")) {
             Image_kSateImageLoadFinish -> {
+                // The result of a cancelled load is dropped, so the view keeps what it shows.
+                if (mLoadCancelled) {
+                    return
+                }
                 val data = value.getMap("data")
                 val path = data?.getString("path")
 
@@ -116,7 +120,14 @@
      */
     override val viewModelType: Int get() = kViewModelImage
 
+    /**
+     * Set by cancelLoad and cleared by the next setImageUrl; while it is true, onStateChange
+     * ignores finished loads.
+     */
+    private var mLoadCancelled = false
+
     fun setImageUrl(url: String) {
+        mLoadCancelled = false
         if (isViewModelAttached) {
             if (BUILD_TYPE != "publish_release") {
                 WeMeetLog.d("Log", "[${hashCode()}] start load $url.")
@@ -140,9 +151,9 @@
         if (BUILD_TYPE != "publish_release") {
             WeMeetLog.d("Log", "[${hashCode()}] cancel load.")
         }
-        if (isViewModelAttached) {
-
-        }
+        // A URL still waiting for the view model is dropped too, so it is not replayed later.
+        tmpUrl = ""
+        mLoadCancelled = true
     }
 
 }
